When getFirstLetter finds no initial for a name and hands back the raw character, nothing records why, so odd initials on screen are hard to trace. Give developers an on-demand diagnostic saying which character missed and why. Keep it silent by default, and keep the returned values unchanged.

The block search in getFirstLetter returns a letter only when the code lies between two neighbouring GB_BLOCKS entries. Every other case ends at the same final return, which hands back the character itself. That fallback is deliberate, but it merges two different causes: the character has a two-byte code that no block covers, or its GB2312 encoding is not two bytes long, so there is no code to look up. The résumé screen and the application adapter both take an initial from here, and someone who sees a full character there cannot tell which case applies.

I report the miss inside getFirstLetter rather than at the callers, because only this method still knows the code and the byte count. A caller could only compare the result with the name and guess. The two causes get separate wording, and a small private helper holds the shared part of the message. Latin letters and characters that find a block never reach the helper.

Take 鑫, whose GB2312 code is 63182, past the last block. Today it comes back as 鑫 with no trace. Afterwards it still comes back as 鑫, and with debug enabled for the tag the log reads "No initial for U+946b: GB2312 code 63182 is in no block". A name starting with the digit 1 still gives "1", and the log says U+31 with 1 byte(s) in GB2312. For a character outside the basic plane, the value logged is the single char that was looked up, which is half of a surrogate pair.

An adapter probably asks for the same initial many times while scrolling, and the input is part of a person's name. So the helper checks Log.isLoggable at debug level, which is off by default, and writes only the one character's code, never the whole name. A test should pin the returned strings for a block hit, an uncovered code and a digit, with the tag both off and on. Plain JVM tests that reach the fallback will now touch android.util.Log, so they need a stub or default return values for it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
@@ -20,6 +21,9 @@
      * Separate from the clock in AppUtils; only isFastDoubleClick here reads and writes it.
      */
     private static long lastClickTime;
+
+    /** Log tag; debug output is off until it is enabled for this tag on the device. */
+    private static final String TAG = "Tools";
 
     /** Start of each initial's block in GB2312 (high byte * 256 + low byte); the last entry ends Z. */
     private static final int[] GB_BLOCKS = {45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, 48119, 49062,
@@ -89,7 +93,20 @@
                     return String.valueOf(GB_LETTERS[i]);
                 }
             }
+            logNoInitial(c, "GB2312 code " + code + " is in no block");
+        } else {
+            logNoInitial(c, bytes.length + " byte(s) in GB2312, two are needed");
         }
         return String.valueOf(c);
     }
+
+    /**
+     * Tells why a character has no initial. Only its code is written, never the whole name.
+     */
+    private static void logNoInitial(char c, String cause) {
+        // Lists ask for initials again and again, so this stays silent unless debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No initial for U+" + Integer.toHexString(c) + ": " + cause);
+        }
+    }
 }
